The string lookup helpers in ArrayUtil (the membership check, the "contains all elements" check and the count of shared elements) only match strings with exactly the same case. Callers comparing user-entered values, query values or tags against known lists have no way to treat "Jpg" and "jpg" as the same without copying and lowercasing both arrays first. Please let these three helpers optionally ignore letter case. Existing calls must behave exactly as they do now: exact-case matching stays the default, and null handling must not change.

All string membership logic in this utility funnels through `containsString(String[] array, String object, boolean trimArray)`. It walks the array, trims each element when `trimArray` is set, and compares with `TextUtils.equals(curObject, object)`. Both `containsAllElements` and `getNumberIdenticalElements` call it with `trimArray` set to false. The comparison is therefore always exact and case-sensitive. A caller who wants case-insensitive matching has to normalise both arrays beforehand, and must remember to do so on every path.

Here is a concrete case. Today `containsString(new String[]{"Arm64", "x86"}, "arm64", false)` returns false, because `TextUtils.equals` sees two different strings. Likewise `getNumberIdenticalElements(new String[]{"A", "b"}, new String[]{"a", "B"})` returns 0. With the new option switched on, the first call returns true and the second returns 2. With the option off, which remains the default, both give exactly what they give today.

I want this to be an option rather than a change of behaviour. The program already counts shared elements for navigation queries and checks containment in a few places, and those callers probably rely on exact matching. So every existing signature keeps its meaning. The three-argument `containsString`, the two-argument `containsAllElements` and the two-argument `getNumberIdenticalElements` become thin delegates that pass `false` for the new flag. Each gains a sibling that takes a trailing `boolean ignoreCase`. Because the old signatures are untouched, every current call site compiles unchanged and resolves to the same result.

The comparison itself needs a small null-safe helper, which I call `stringsEqual(first, second, ignoreCase)`. When `ignoreCase` is false it simply returns `TextUtils.equals(first, second)`, the very call the loop makes today, so the exact-case path matches the current one. When `ignoreCase` is true it must reproduce the same null rules. Two nulls count as equal, and a null never equals a non-null string. After that it uses `String.equalsIgnoreCase`. I keep this helper private. It is an internal detail of the membership checks, not a general string utility this class should advertise.

I considered lowercasing both sides with `toLowerCase()` and then reusing `TextUtils.equals`. I am rejecting that. `toLowerCase()` without an argument uses the default locale, and under some locales the mapping of "I" changes, so the same data could match on one device and not on another. It would also allocate two new strings on every comparison inside the loop. `equalsIgnoreCase` compares character by character with locale-independent case folding. It allocates nothing and has no locale dependency, which suits a utility that may run inside query-building code.

I also considered adding a single `ignoreCase` flag to the existing three-argument `containsString` and changing every caller. That would break the public signature, and any other code in the program that calls it with three arguments would stop compiling. An additional signature avoids that entirely.

Trimming stays as it is. The new four-argument `containsString` trims array elements when `trimArray` is true and never trims `object`, exactly like today. The trim happens before the comparison, so both options compose naturally. An element "  Arm64 " with `trimArray` and `ignoreCase` both true matches "arm64". I keep the null check in front of `trim()` as it is, so null elements still survive the loop and reach the comparison. There they equal only a null `object`.

`containsAllElements` gets a three-argument version. It keeps the same loop and passes `false` for trimming, matching what the two-argument version does now, plus the caller's `ignoreCase`. Its documented behaviour holds. An empty `innerArray` still returns true, because the loop body never runs, and each inner element is still checked on its own, so duplicates remain fine.

`getNumberIdenticalElements` gets the same treatment. It still counts every element of `array1`, duplicates included, that is found in `array2`. The only difference is how "found" is decided. For example, `{"a", "A"}` against `{"a"}` gives 1 with exact case and 2 with `ignoreCase` true. That is consistent with the existing rule that each duplicate in `array1` is counted on its own.

The comments inside the methods need attention, because one of them would become misleading. The current comment in `containsString` says that `TextUtils.equals` treats two nulls as equal. In the four-argument version, the comparison goes through the new helper, so I reword that comment to state the null rule directly: two nulls are equal and a null never equals a non-null string, whatever `ignoreCase` says. The three-argument delegate gets a one-line note that it compares with exact case. The new signatures get javadoc in the same style as the rest of the class, with `@param` lines using the existing " - " convention.

There are some edge cases to keep in mind. A null `array` still throws in all variants, as today, because the for-each loop dereferences it. I am deliberately not adding a guard, since that would change behaviour the task does not ask about. A null `object` with `ignoreCase` true returns true only if the array holds a null element, which is what the exact path already does through `TextUtils.equals`. Empty strings compare equal to each other under both modes.

Note that the generic `contains(T[] array, T object)` is not part of this. It works on any type and calls `equals` on each element. Case folding only makes sense for strings, and the string-specific path already exists. Its existing callers pass string arrays for ABI names and chosen answers, and they keep exact matching.

Tests should pin down several things. First, that the old signatures return the same results as before for mixed-case input, for example "Arm64" against "arm64" staying false. Second, that the new variants return true for that pair. Third, that `null` against `{null}` is true and `null` against `{"a"}` is false in both modes. Fourth, that trimming plus ignoring case matches "  Arm64 " to "arm64". A test of `getNumberIdenticalElements` with duplicates differing only in case would confirm the counting rule, and an empty inner array should still give true from `containsAllElements` with the flag on.

The scope stays within the three string membership helpers and the one private comparison they share. Nothing about `buildString`, `joinArrayList`, `remove`, `reverse` or the array conversion changes. No import is needed, since `TextUtils` is already imported and `equalsIgnoreCase` belongs to `String`.

@@ -53,16 +53,45 @@
      * @return true if object @object is contained inside @array, false if otherwise
      */
     public static boolean containsString(String[] array, String object, boolean trimArray) {
-        // The array must be non-null, but its elements may be null. TextUtils.equals treats two
-        // nulls as equal. Only the array elements are trimmed, never object.
+        // Compares with exact case.
+        return containsString(array, object, trimArray, false);
+    }
+
+    /**
+     * Check if an array of strings contains a specific element, optionally trimming the elements
+     * in the array and optionally ignoring the case of letters
+     * @param array - the array to check
+     * @param object - the object we check if contained
+     * @param trimArray - true if we [trim] each element of [array] before comparing, false otherwise
+     * @param ignoreCase - true if "Abc" and "aBC" count as the same string, false otherwise
+     * @return true if object @object is contained inside @array, false if otherwise
+     */
+    public static boolean containsString(String[] array, String object, boolean trimArray,
+                                         boolean ignoreCase) {
+        // The array must be non-null, but its elements may be null. Two nulls count as equal and
+        // a null never equals a non-null string, whatever ignoreCase says. Only the array elements
+        // are trimmed, never object.
         for (String curObject : array) {
             if (curObject != null && trimArray) {
                 curObject = curObject.trim();
             }
 
-            if (TextUtils.equals(curObject, object)) return true;
+            if (stringsEqual(curObject, object, ignoreCase)) return true;
         }
         return false;
+    }
+
+    /**
+     * Compare 2 strings, treating nulls safely
+     * @param first - the 1st string
+     * @param second - the 2nd string
+     * @param ignoreCase - true if the case of letters is ignored, false otherwise
+     * @return true if both are null, or both are non-null and equal
+     */
+    private static boolean stringsEqual(String first, String second, boolean ignoreCase) {
+        if (!ignoreCase) return TextUtils.equals(first, second);
+        if (first == null || second == null) return first == second;
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -72,10 +101,23 @@
      * @return true if all elements in [innerArray] are contained inside [outerArray]
      */
     public static boolean containsAllElements(String[] outerArray, String[] innerArray) {
+        // Compares with exact case.
+        return containsAllElements(outerArray, innerArray, false);
+    }
+
+    /**
+     * Check if all elements of an array are contained in another, optionally ignoring case
+     * @param outerArray - the array we check for if it contains all elements
+     * @param innerArray - the array we check if it's contained inside outerArray
+     * @param ignoreCase - true if the case of letters is ignored when comparing, false otherwise
+     * @return true if all elements in [innerArray] are contained inside [outerArray]
+     */
+    public static boolean containsAllElements(String[] outerArray, String[] innerArray,
+                                              boolean ignoreCase) {
         // An empty innerArray returns true. Each inner element is checked separately, so
         // duplicates are fine.
         for (String innerElement : innerArray) {
-            if (containsString(outerArray, innerElement, false)) continue;
+            if (containsString(outerArray, innerElement, false, ignoreCase)) continue;
             else return false;
         }
 
@@ -89,10 +131,25 @@
      * @return - the number of elements of @array1 found in @array2
      */
     public static int getNumberIdenticalElements(String[] array1, String[] array2) {
+        // Compares with exact case.
+        return getNumberIdenticalElements(array1, array2, false);
+    }
+
+    /**
+     * Get the number of elements of @param array1 that are also contained in @param array2,
+     * optionally ignoring the case of letters
+     * @param array1 - the 1st array to check
+     * @param array2 - the 2nd array to check
+     * @param ignoreCase - true if the case of letters is ignored when comparing, false otherwise
+     * @return - the number of elements of @array1 found in @array2
+     */
+    public static int getNumberIdenticalElements(String[] array1, String[] array2,
+                                                 boolean ignoreCase) {
         int number = 0;
-        // Duplicates in array1 are each counted: {"a","a"} against {"a"} gives 2.
+        // Duplicates in array1 are each counted: {"a","a"} against {"a"} gives 2, and with
+        // ignoreCase {"a","A"} against {"a"} gives 2 as well.
         for (String element1 : array1) {
-            if (containsString(array2, element1, false)) number++;
+            if (containsString(array2, element1, false, ignoreCase)) number++;
         }
 
         return number;
